The drop-down menus behind the map house list's three filter tabs don't show where the user stands. After a pick only the tab caption changes. Reopen the menu and every entry looks alike, so the current choice has to be found by reading. The "more" menu is harder still, because options from several groups run on as one list with nothing between them.

Each menu should show its current pick at a glance, starting on "any" whenever the menus are built, and should visibly separate neighbouring groups. Captions, entry order and what the presenter receives must stay the same.

The menus are plain vertical lists of text entries. Each starts with an "any" entry, followed by every option of every section for that tab. All entries come from the same helper with the same padding and no other styling. On a tap, the handler sets the tab's caption, closes the menu and tells the presenter. Nothing in that path touches the menu's own entries, so the menu has no way to reflect what has been chosen.

That matters most when a menu is opened a second time. The caption says what is picked, but the user who wants a neighbouring value has to search for the current one first. When "any" is picked the tab goes back to its own title, which doesn't tell a user that the menu stands on "any". A mark inside the menu answers both cases.

The second weakness is in the nested loop over sections and options. The existing comment admits that the "more" menu mixes several groups in one flat list. The loop knows exactly where one section ends and the next begins, yet that knowledge is dropped when the entries go into the layout. I treat both as one job: making a menu readable once it is open.

For the mark, I keep one reference per tab to the entry that currently carries it, in an array indexed by the tab number that the click handler already holds. Moving the mark means restoring the old entry and styling the new one. The alternative is to rebuild the menus after each pick through the existing refresh, but that hands the plain tab titles to the filter bar again and would wipe the caption the user has just set. It would also replace all three menus to change two entries.

The mark itself is bold text on a light grey background, against the white the menu already uses. I leave the text colour alone, because restoring it would mean remembering the theme's colours for every entry. The typeface is derived from the entry's own one, so going back to normal keeps the family. A plain colour background brings no padding with it, so the entry's existing padding is not disturbed. Bold letters may make a marked entry slightly wider, which seems a fair price for a mark that does not rely on colour alone.

A new menu has to start in the right state. Because the refresh passes the original tab titles, "any" is the entry that agrees with the caption at that moment, so each menu marks it while being built. On a second refresh the array still points at an entry of the discarded menu; that entry is restored harmlessly and the reference then moves to the new one. No separate clearing step is needed, and the old menu is not held on to through this array afterwards.

There is one mark per tab, not one per group, even in the "more" menu. The caption carries only the latest pick, and the mark is meant to say the same thing as the caption. The presenter is handed the section along with the option, so it may combine picks from different groups; whether it does still has to be checked. If it does, showing one mark per group could be a sensible later step, but it would need the caption to be reconsidered too, and I don't want the menu and the tab to disagree.

For the groups, I draw a thin line before the first option of a section, provided an earlier section has already contributed an option. Headings would be more informative, but I have no established source for a group title in these lines, so I don't assume one. Deciding at the first option, and not at the section itself, means an empty section draws nothing: no doubled line, and none at the top or bottom. A tab with a single section gets no line at all, and "any" is not cut off from the first group.

Take a "more" menu with two sections, the first holding A1 and A2 and the second holding B1. Today the layout gets four children: any, A1, A2, B1. With the change it gets five: any, A1, A2, a line, B1, with "any" in bold on grey. Put an empty section between the two and the result is still the same five children, because the inner loop never runs for it.

Now take a tap on A2 in that menu, which is tab 2. Today the caption becomes A2 with its value, the menu closes, the presenter gets the tab, section and option, and all four entries keep their identical look. Afterwards those three calls happen with the same arguments in the same order, and between the first two the mark moves from "any" to A2. Tapping A2 again removes the mark and puts it straight back, so it ends up marked. Tapping "any" restores the tab's title and returns the mark there.

The entry helper has to return a text view, not a general view, so the menu builder can mark its first entry, and its local variable becomes final so the click handler can pass it on. Both are private matters. The fragment constructs this class and asks it to refresh, and the presenter registers itself and reaches the listener through it; none of those signatures change. The opening comment and the one about the flat list need to describe the new behaviour.

A test should pin down the children of a menu for two filled sections, for one section, and for an empty section between filled ones. It should also check that exactly one entry per menu is marked after building, after a pick, after repeating that pick, after returning to "any" and after a second refresh, and that picking in one tab leaves the other tabs' marks alone. The filter bar probably shows the same menu view each time a tab is opened; that is worth confirming on a device, since the mark lives on the view itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the list panel's three filter tabs and their drop-down menus from the sections the
- * presenter supplies, and turns a tap in a menu into a new tab caption, a closed menu and a call
- * to the presenter. The presenter's constructor registers itself through setPresenter, and
+ * presenter supplies. Each menu marks its current pick and draws a line between its groups of
+ * options. A tap in a menu becomes a new tab caption, a moved mark, a closed menu and a call to
+ * the presenter. The presenter's constructor registers itself through setPresenter, and
  * refreshFilterView does nothing until then. The presenter passes each pick on to the listener
  * this class holds.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
  */
 public class MapHouseFilterView {
     private static final String ANY = "不限";
+    /** Background of the picked entry; the rest of the menu is white. */
+    private static final int PICKED_BACKGROUND = 0xFFEEEEEE;
+    /** Colour of the line between two groups of options. */
+    private static final int DIVIDER_COLOR = Color.LTGRAY;
     /**
      * The order must match the presenter's TAB_PRICE, TAB_ROOM and TAB_MORE values, 0 to 2, since
      * the list index is used as the tab number.
@@ -37,6 +43,10 @@
     private final HouseListFilterView mFilterView;
     private final SecondHandHouseFilterListener mListener;
     private SecondHouseFilterMenuPresenterImpl mPresenter;
+    /**
+     * The marked entry of each tab's menu, by tab number; null until that menu is first built.
+     */
+    private final TextView[] mPickedItems = new TextView[TAB_TEXTS.size()];
 
     public MapHouseFilterView(HouseListFilterView filterView, SecondHandHouseFilterListener listener) {
         mFilterView = filterView;
@@ -69,6 +79,7 @@
         for (int tab = 0; tab < TAB_TEXTS.size(); tab++) {
             popups.add(buildMenu(tab, mPresenter.getSections(tab)));
         }
+        // The tabs start on their own titles again; the new menus have "any" marked to match.
         mFilterView.setFilterMenuView(TAB_TEXTS, popups);
     }
 
@@ -78,18 +89,50 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
         // Each menu starts with an "any" entry carrying no section or option; the options of every
-        // section for the tab follow in one flat list, so the "more" menu mixes several groups.
-        menu.addView(item(context, ANY, tab, null, null));
+        // section for the tab follow in one list, with a line between one group and the next. A
+        // new menu has its mark on "any".
+        TextView any = item(context, ANY, tab, null, null);
+        markPicked(tab, any);
+        menu.addView(any);
+        boolean groupAbove = false;
         for (FilterBean.Section section : sections) {
+            // The line is drawn at a group's first option, so a section without options adds none.
+            boolean groupStarted = false;
             for (FilterBean.Option option : section.options) {
+                if (groupAbove && !groupStarted) {
+                    menu.addView(divider(context));
+                }
+                groupStarted = true;
+                groupAbove = true;
                 menu.addView(item(context, option.name, tab, section, option));
             }
         }
         return menu;
     }
 
-    private View item(Context context, final String text, final int tab, final FilterBean.Section section, final FilterBean.Option option) {
-        TextView tv = new TextView(context);
+    /** The thin line that parts two groups of options in one menu. */
+    private View divider(Context context) {
+        View line = new View(context);
+        int height = Math.max(1, UIUtils.dip2px(context, 1));
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        line.setBackgroundColor(DIVIDER_COLOR);
+        return line;
+    }
+
+    /** Moves the mark in a tab's menu to the given entry, taking it off the one that had it. */
+    private void markPicked(int tab, TextView entry) {
+        TextView previous = mPickedItems[tab];
+        if (previous != null) {
+            previous.setTypeface(Typeface.create(previous.getTypeface(), Typeface.NORMAL));
+            previous.setBackgroundColor(Color.TRANSPARENT);
+        }
+        entry.setTypeface(Typeface.create(entry.getTypeface(), Typeface.BOLD));
+        entry.setBackgroundColor(PICKED_BACKGROUND);
+        mPickedItems[tab] = entry;
+    }
+
+    private TextView item(Context context, final String text, final int tab, final FilterBean.Section section, final FilterBean.Option option) {
+        final TextView tv = new TextView(context);
         int pad = UIUtils.dip2px(context, 12);
         tv.setPadding(pad, pad, pad, pad);
         tv.setText(text);
@@ -100,6 +143,8 @@
                 // shows the option's name and value on the tab. These handlers exist only after
                 // refreshFilterView found a presenter, so mPresenter is set here.
                 mFilterView.setTabText(tab, option == null ? TAB_TEXTS.get(tab) : text, option == null ? null : option.value);
+                // The mark follows the caption, so the menu shows this pick when it is opened again.
+                markPicked(tab, tv);
                 mFilterView.closeMenu();
                 mPresenter.onOptionPicked(tab, section, option);
             }
